An app's download size and picture size exist only as display text, and the sample values already spell the unit two ways, "2.1MB" and "0.35M". Anything that wants to order apps by size, add sizes up or compare one with free space has to pick the text apart itself.

Please let the model also give both sizes as byte counts, with 1024 bytes to the K. It should accept B, K, M and G, with or without the trailing B, in either case. Text that cannot be read as a size needs a distinct "unknown" answer, not zero or an exception. The existing text must stay exactly as it is.

The model keeps both of its sizes as strings. appSize starts as "2.1MB" and appPiclen starts as "0.35M", and the class comment says outright that sizes are stored as preformatted strings. That suits a label, but it is the only form on offer, so the quantity behind the text is out of reach for any code that wants to calculate with it.

Strings are also misleading when used as if they were quantities. Compared as text, "10MB" comes before "2.1MB", because the character 1 precedes 2, and "900KB" comes after both. A size ordering built on the present values would therefore be wrong without any visible failure, which is worse than having no ordering at all.

The two sample values show a second difficulty. One writes its unit as MB and the other as M, so even a caller prepared to parse the text must know about both spellings. If that knowledge ends up in several screens, they will drift apart. It belongs beside the two fields that carry the text.

From the rest of the program I know that the recommendation screen fills both values from JSON strings, fsize and picslen, and that the introduction layout puts the app size straight into a text view. So the text has to survive exactly as it was given. I leave the two fields as strings and do not touch their setters or existing getters; the byte counts are an additional way of reading the same values.

One alternative is to turn the fields into long values and format them on the way out. That would change what the text view displays whenever the incoming spelling differs from my formatting, and it would lose text that does not parse. Another is to parse inside the setters and store the result next to the text. That needs two more fields that must agree with the strings, including for the sample values that no setter ever sees. Reading the text on request avoids both problems, and the work for one short string is small.

So getAppSizeBytes and getAppPiclenBytes each hand their own string to one shared private method, parseSize. It trims the text, upper-cases it, takes the leading run of digits and dots as the number, and treats what follows as the unit. A second helper, unitBytes, maps that unit to a multiplier. Because both getters go through the same path, "0.35M" and "0.35MB" cannot come to mean different things depending on the field.

For a unit step I take 1024 and not 1000. The strings do not say which they mean, so this is a choice, but it is the usual reading of such labels for app packages. For a free-space check it is also the more cautious one, since it gives the larger figure. The constants sit at the top of the class, where the choice is easy to find.

With the sample values, the only answers today are the texts "2.1MB" and "0.35M". Under the new code those texts still come back, while getAppSizeBytes works out 2.1 times 1048576, which is 2202009.6 and rounds to 2202010. getAppPiclenBytes works out 0.35 times 1048576, which is 367001.6 and rounds to 367002. Rounding to the nearest byte is far finer than the text's own precision, so nothing useful is lost.

Text that is not a size needs an answer as well, because the setters accept any string. I return SIZE_UNKNOWN, which is -1. Zero will not do, since "0MB" is a legitimate reading of zero and a caller should be able to tell the two apart. An exception would be a poor fit too: one odd entry from the server could then break a whole list that today displays it without trouble.

Several inputs end up there. Null, an empty string and text with no leading digit or dot, such as "-5MB", all give SIZE_UNKNOWN. So does "1,024KB", because the number stops at the comma and ",024KB" is not a known unit. "1.2.3MB" passes the character scan, but Double.parseDouble rejects it, and the caught NumberFormatException becomes the same answer. Only digits and dots reach that call, so exponents and type suffixes, which Java would otherwise accept, cannot slip through.

A bare number such as "2048" is the debatable case. It could be bytes or kilobytes, and guessing wrong would be off by a factor of 1024, so I report it as unknown. Whether the server ever sends sizes without a unit still has to be checked; if it does and the unit is fixed, unitBytes is the one place to teach it.

Upper-casing uses Locale.US explicitly. The units need a mapping that does not vary with the phone's language, and naming the locale makes that plain. It costs one import from the standard library. A space between number and unit, as in "2.1 mb", is handled by trimming the remainder, so that input gives the same 2202010 as "2.1MB".

The class comment must change too, since it claims there is no logic at all, which stops being true. I keep the facts about the sample values and say that the two sizes can also be read as bytes. One consequence deserves care: a model whose size was never set reports the bytes of its sample text, just as its text getter returns the sample. Callers who sum or sort must also check for SIZE_UNKNOWN first, since -1 would sort below every real size; the comment on the constant says so.

A test should pin the two sample results, 2202010 and 367002, and that the text getters still return their strings unaltered. It should set "1K", "1kb" and "1 KB" and expect 1024 each time, "512B" for 512 and "1G" for 1073741824. It should then cover null, the empty string, "2048", "1,024KB" and "1.2.3MB" as unknown, with "0MB" as zero beside them. Setting a new text and reading the bytes again would confirm that the count always follows the current string.

@@ -1,12 +1,25 @@
 /*
  * Holds one recommended app's display data as private fields behind plain getters and setters,
- * with no logic or validation. All fourteen fields start with fixed sample values, so an object
+ * with no validation. All fourteen fields start with fixed sample values, so an object
  * built by either constructor already has text for every field. Sizes, reward and progress are
- * stored as preformatted strings, while rating and download state are ints.
+ * stored as preformatted strings, while rating and download state are ints. The two sizes can
+ * also be read as byte counts, which are worked out from the stored text on each call.
  */
 package net.valvizo.model;
 
+import java.util.Locale;
+
 public class RecommendAppModel {
+	/**
+	 * Returned by the byte getters when the stored text is not a readable size.
+	 * Check for it before adding or comparing sizes.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
 	private String appclassify = "0";	// 应用类别ID
 	private String appId = "0";	// 应用ID
 	private String appName = "新浪微博";	// 应用名称
@@ -16,6 +29,9 @@
 	 * Starts at 10; setAppRcrating accepts any int.
 	 */
 	private int appRcrating = 10;	// 评分
+	/**
+	 * Display text, kept exactly as set; getAppSizeBytes reads it as a number.
+	 */
 	private String appSize = "2.1MB";	//应用大小
 	private String appReward = "+8飞币";	//奖励
 	/**
@@ -23,6 +39,9 @@
 	 */
 	private String appLinkurl = "";	// 下载链接
 	private String appDesc = "描述";		// 描述
+	/**
+	 * Display text, kept exactly as set; getAppPiclenBytes reads it as a number.
+	 */
 	private String appPiclen = "0.35M";	//图片大小
 	private String appRecReason = "推荐理由";	//推荐理由
 	/**
@@ -102,6 +121,14 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * The app size in bytes, rounded to the nearest byte,
+	 * or SIZE_UNKNOWN if the text cannot be read as a size.
+	 */
+	public long getAppSizeBytes() {
+		return parseSize(appSize);
+	}
+
 	public String getAppReward() {
 		return appReward;
 	}
@@ -134,6 +161,14 @@
 		this.appPiclen = appPiclen;
 	}
 
+	/**
+	 * The picture size in bytes, rounded to the nearest byte,
+	 * or SIZE_UNKNOWN if the text cannot be read as a size.
+	 */
+	public long getAppPiclenBytes() {
+		return parseSize(appPiclen);
+	}
+
 	public String getAppRecReason() {
 		return appRecReason;
 	}
@@ -157,4 +192,52 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Reads text such as "2.1MB", "0.35M" or "800 kb" as a number of bytes.
+	 * A number without a unit is ambiguous and counts as unknown.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return SIZE_UNKNOWN;
+		}
+		String size = text.trim().toUpperCase(Locale.US);
+		int numberEnd = 0;
+		while (numberEnd < size.length() && isNumberChar(size.charAt(numberEnd))) {
+			numberEnd++;
+		}
+		long unit = unitBytes(size.substring(numberEnd).trim());
+		if (numberEnd == 0 || unit == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			return Math.round(Double.parseDouble(size.substring(0, numberEnd)) * unit);
+		} catch (NumberFormatException e) {
+			// more than one dot, or a dot alone
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	/**
+	 * Bytes in one upper-case unit, or SIZE_UNKNOWN for any other text.
+	 */
+	private static long unitBytes(String unit) {
+		if (unit.equals("B")) {
+			return 1;
+		}
+		if (unit.equals("K") || unit.equals("KB")) {
+			return BYTES_PER_KB;
+		}
+		if (unit.equals("M") || unit.equals("MB")) {
+			return BYTES_PER_MB;
+		}
+		if (unit.equals("G") || unit.equals("GB")) {
+			return BYTES_PER_GB;
+		}
+		return SIZE_UNKNOWN;
+	}
 }
